The sign-in and sync tests wait for a toast by polling until the latest toast carries the expected text. An earlier toast with the same text satisfies that wait at once, so no test can show that pressing sync twice gives two refusals. Nor can they show that a message really came from the click just made. The tests should be able to wait for a toast shown after a given click. The refused-sync case should check a repeated press. A new case should check that a sync refused with a bad key succeeds once the user logs in properly.

Today `waitForToast` reads the resource text and hands `App.waitFor` a condition that compares it with `ShadowToast.getTextOfLatestToast()`. Its own comment names the weakness: an older toast with the same text, if it is still the latest, satisfies the wait at once. The wait therefore proves only that such a toast exists by the end of polling. It does not prove that the toast followed the action just taken.

For most current uses the weakness is harmless only by luck. In `registerAnAccountThenTheSameEmailAgain` the success toast and the email-exists toast have different texts. In `logInStoresTheAccountButNotWithAWrongPassword` the incorrect-credentials toast and the login-success toast differ too. Each wait happens to tell the steps apart. In `aSyncThatTheServiceRefusesSaysSoAndChangesNothing`, though, only one press is made. A second press with the same refused key would end in the same `sync_error_generic_error_message` text, and `waitForToast` would pass before the second request had even returned. So the test cannot show that every refused press is reported, nor that the button still works after a refusal.

What is missing is a way to tie a toast to the click that should cause it. I want a helper that takes the activity, the button label and the expected text. It notes how many toasts have been shown so far, clicks through `App.click`, and then waits until more toasts have been shown and the latest one carries the expected text. Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`, and the file already imports `ShadowToast`. No new import is needed. The count before the click goes into a local `before`, which is effectively final and so can be used inside the lambda.

One alternative is to call `ShadowToast.reset()` inside `waitForToast` itself. That would wipe the record of toasts at the moment of waiting, which may come after the toast has already appeared, and the wait would then hang. Counting before the click has no such race, because the count is taken before anything can be shown. A second alternative is to change `waitForToast` to take a count. But the existing calls for `accounts_register_success` and `accounts_incorrect_credentials` come right after a click with no earlier toast of the same text, and they read well as they are. I keep `waitForToast` unchanged and extend its comment to point to the new helper.

Where a check follows a click that repeats or follows an earlier toast, I switch it to the helper. The duplicate registration now uses `clickAndWaitForToast` with `accounts_register_title` and `accounts_email_exists`, so the email-exists toast must be new since the second click. The successful login uses it with `accounts_login_title` and `accounts_login_success`. Both checks get stricter and none gets looser, because the helper still requires the same latest text as before.

The refused-sync case gets a second press. With the present lines, two presses followed by two `waitForToast(R.string.sync_error_generic_error_message)` calls would let the second wait pass at once. Suppose one toast has been shown by the first refusal. With the helper, the second wait records `before` as 1 and passes only once the count reaches 2 and the latest text is the error message again. After both presses the test still asserts `unsynced()` equals 1 and `getLastSyncTime` equals -1. I rewrite the comment to say this holds after both presses.

Next I add a new case. A phone holding a key the service never gave should recover once the user logs in for real. It sets the bad key, turns auto sync off, opens the accounts screen and presses sync through the helper, expecting the generic error. It then checks that the single pre-existing row is still waiting. Next it calls `logIn()`, which registers a fresh account, logs in and stores the real key. The test asserts that key is 32 characters long, as the login test already does for a successful login. Then it presses sync again, waits for `getLastSyncTime` to leave -1, and waits for `unsynced()` to reach 0.

For the last step I use `App.waitFor` on `unsynced() == 0` rather than a bare assert. The automatic-sync test settles on the same condition, and it does not depend on the icon's animation having been stepped. That the same button press now succeeds probably depends on the screen reading the stored key at the moment of each sync, not caching it when it opens. This is exactly what the case should pin down.

An edge case is the screen state after a refusal. If the button stayed disabled after a failed sync, the second press in either test would do nothing, no new toast would come, and the wait would not finish. That is the behaviour the repeated press is meant to catch, so it belongs in the test and not around it. The helper also relies on `App.click` finding the button by its label, as every existing `App.click` call in these tests already does.

Nothing outside this test file changes. The names `waitForToast`, `logIn` and `openAccounts` stay as they are. The new helper is private and static like the others. Existing tests keep every assertion they had, and three of their waits become stricter.

@@ -62,8 +62,21 @@
     private static void waitForToast(int text) throws InterruptedException {
         String expected = App.context().getString(text);
         // Polls until the most recent toast carries the resource's text. An older toast with the
-        // same text, if still the latest, would satisfy the wait at once.
+        // same text, if still the latest, would satisfy the wait at once. Where that matters,
+        // clickAndWaitForToast ties the toast to the click.
         App.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the labelled button and waits for a toast with the resource's text shown after it. */
+    private static void clickAndWaitForToast(AccountsActivity accounts, String label, int text)
+            throws InterruptedException {
+        String expected = App.context().getString(text);
+        int before = ShadowToast.shownToastCount();
+        App.click(accounts, label);
+        // Only a toast shown after the click counts, so an earlier toast with the same text is
+        // not mistaken for the answer to this click.
+        App.waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the app and waits for the sync that follows the launch. */
@@ -97,9 +110,9 @@
         App.type(accounts, R.id.etRegisterEmail, newEmail());
         App.click(accounts, accounts.getString(R.string.accounts_register_title));
         waitForToast(R.string.accounts_register_success);
-        App.click(accounts, accounts.getString(R.string.accounts_register_title));
         // A second registration with the same address ends in the email-exists toast.
-        waitForToast(R.string.accounts_email_exists);
+        clickAndWaitForToast(accounts, accounts.getString(R.string.accounts_register_title),
+                R.string.accounts_email_exists);
         // Registering does not log in: the stored API key stays empty.
         assertEquals("", Utility.getAccountApiKey(accounts));
     }
@@ -117,8 +130,8 @@
         assertEquals("", Utility.getAccountApiKey(accounts));
 
         App.type(accounts, R.id.etLoginPassword, "secret");
-        App.click(accounts, accounts.getString(R.string.accounts_login_title));
-        waitForToast(R.string.accounts_login_success);
+        clickAndWaitForToast(accounts, accounts.getString(R.string.accounts_login_title),
+                R.string.accounts_login_success);
         // A successful login stores a 32-character API key and shows the sync section with the
         // account's name and e-mail.
         assertEquals(32, Utility.getAccountApiKey(accounts).length());
@@ -200,11 +213,33 @@
         Utility.setAccountApiKey(App.context(), "a-key-the-service-never-gave");
         Utility.setAutoSyncStatus(App.context(), false);
         AccountsActivity accounts = openAccounts();
-        App.click(accounts, accounts.getString(R.string.btn_accounts_sync));
-        waitForToast(R.string.sync_error_generic_error_message);
-        // The one pre-existing vehicle row stays unsynced, and the last sync time stays at -1.
+        clickAndWaitForToast(accounts, accounts.getString(R.string.btn_accounts_sync),
+                R.string.sync_error_generic_error_message);
+        // A second press is refused again and says so with a toast of its own.
+        clickAndWaitForToast(accounts, accounts.getString(R.string.btn_accounts_sync),
+                R.string.sync_error_generic_error_message);
+        // After both presses the one pre-existing vehicle row stays unsynced, and the last sync
+        // time stays at -1.
         assertEquals(1, unsynced());
         assertEquals(-1, Utility.getLastSyncTime(accounts));
+    }
+
+    @Test
+    public void aSyncRefusedForAWrongKeyWorksAfterLoggingIn() throws Exception {
+        Utility.setAccountApiKey(App.context(), "a-key-the-service-never-gave");
+        Utility.setAutoSyncStatus(App.context(), false);
+        AccountsActivity accounts = openAccounts();
+        clickAndWaitForToast(accounts, accounts.getString(R.string.btn_accounts_sync),
+                R.string.sync_error_generic_error_message);
+        assertEquals(1, unsynced());
+
+        // Logging in replaces the refused key with one the service gave, and the same button
+        // then pushes the waiting row.
+        logIn();
+        assertEquals(32, Utility.getAccountApiKey(accounts).length());
+        App.click(accounts, accounts.getString(R.string.btn_accounts_sync));
+        App.waitFor(() -> Utility.getLastSyncTime(accounts) != -1);
+        App.waitFor(() -> unsynced() == 0);
     }
 
     /** Keeps this phone's database aside and puts the other phone's in its place; none is a new install. */
